Article rows print the comment count exactly as the number arrives, so a popular article shows something like "123456评论", which crowds the narrow line it shares with the source name and the time. Large counts should be shortened to a compact form in 万 units. Small counts should look as they do now. The list and later comment-count updates should format the count the same way.

Today the comment count is shown in two places. In refresh the holder builds the text as getCommentNum() + "评论". In setCommentCount it builds count + "评论" after the base class has recorded the new value. Neither place looks at the size of the number. An article with 12345 comments shows "12345评论", and one with 1234567 shows "1234567评论". The row also holds the source and the relative time, so a long count makes that line crowded for no good reason. A reader gains nothing from exact digits at that size.

The formatting has to match in both places, or a row would change style when setCommentCount updates it after refresh. So I put the rule in one private static helper that takes the count as a string and returns the complete label, suffix included. Both call sites then use it. setCommentCount already receives a String. In refresh I pass getCommentNum() through String.valueOf, which gives the same text the current concatenation produces, whether the getter returns a number or a String. The existing comment in setCommentCount speaks of "the same suffix as refresh", and I reword it to say the same formatting.

The rule is deliberately narrow. Values below 10000 keep their current text, so "9999" still gives "9999评论". From 10000 up, I work in whole tenths by integer division by 1000 and print one decimal place, dropping a trailing ".0". That gives 12345 as "1.2万评论" and 20000 as "2万评论". Truncating instead of rounding means the label never claims more comments than there are. For example, 19999 shows as "1.9万评论" and never as "2万评论". I chose 万 over a "k"-style abbreviation because the row already uses a Chinese suffix.

Input that does not parse as a whole number falls back to the present behaviour. This covers text with inner characters, decimals, overflow and the literal "null" that String.valueOf produces for a null String. Each of these gives the value plus "评论", exactly as the concatenation does today. A null argument to setCommentCount skips parsing and still yields "null评论". Negative numbers are below the threshold and are left alone. I trim before parsing, so " 12345" is compacted. A value the parser rejects is still printed untouched.

A test should fix the boundary and the rounding: 9999 stays "9999评论", 10000 becomes "1万评论", 10999 becomes "1万评论", 12345 becomes "1.2万评论", and 1234567 becomes "123.4万评论". It should also check that a non-numeric string such as "abc" and a null count both come back with only the suffix appended. Finally, it should check that calling setCommentCount after refresh produces the same text refresh would have produced for that count.

@@ -94,7 +94,7 @@
                 originView.setText(originName);
             }
 
-            commentView.setText(((ArticleResponse.Item) news2.getData()).getCommentNum() + "评论");
+            commentView.setText(formatCommentCount(String.valueOf(((ArticleResponse.Item) news2.getData()).getCommentNum())));
             // fetchtime is taken as milliseconds since the epoch and formatted relative to now.
             Date pubTime = new Date(Long.valueOf(((ArticleResponse.Item) news2.getData()).getFetchtime()));
             timeView.setText(DateUtils.formatTimeAgo(pubTime));
@@ -133,7 +133,30 @@
     public void setCommentCount(String count) {
         super.setCommentCount(count);
         // Keeps the displayed count in step after the base class records the new value, using the
-        // same suffix as refresh.
-        commentView.setText(count + "评论");
+        // same formatting as refresh.
+        commentView.setText(formatCommentCount(count));
+    }
+
+    /**
+     * Builds the comment label. Counts of 10000 and above are shown in units of 万 with one
+     * decimal place, truncated and without a trailing ".0"; smaller counts and anything that does
+     * not parse as a whole number are shown as given, followed by the usual suffix.
+     */
+    private static String formatCommentCount(String count) {
+        if (count != null) {
+            try {
+                long value = Long.parseLong(count.trim());
+                if (value >= 10000) {
+                    long tenths = value / 1000;
+                    String shown = tenths % 10 == 0
+                            ? String.valueOf(tenths / 10)
+                            : (tenths / 10) + "." + (tenths % 10);
+                    return shown + "万评论";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; show it unchanged below.
+            }
+        }
+        return count + "评论";
     }
 }
